Searching a broadcaster's schedule strips out every date header. Only the programs whose text matches stay, so the user can no longer tell which day a result airs. The alarm button then walks up the filtered list looking for a header, finds none, and sends whatever date was last drawn, which can be the wrong day. Filtered results should keep each matching program under its own date header. Typing a date should show that day's programs rather than a lone header. An alarm set from a filtered list should always carry the program's real date.

The adapter holds two lists. mItems is what the list view shows, and searchData is a snapshot of everything that addItem has seen. Both hold two kinds of rows: headers flagged Define.TITLE, which store a date in their title field, and programs flagged NORMAL or something else, such as the highlight rows the detail screen adds. The headers matter for display, and they also matter for the alarm. The click handler finds the program's date by walking mItems upward from the clicked position until it meets a TITLE row.

filter treats every row alike. It clears mItems and then, for a non-empty query, copies in each row of searchData whose getData(0) contains the lowercased text. A header only survives if its own date text contains the query. A search for a program name therefore almost always yields programs with no headers between them.

That has two effects. The visible one is that results from different days run together with nothing to separate them. The less visible one is in onClick. The upward loop runs from position down to 0, finds no TITLE row, and leaves tmpDate as it was. tmpDate is also written in getView whenever a header row is bound, so after a filter it holds whichever header was last drawn before the search. AlramPopup then receives a date that has nothing to do with the clicked program.

Take a schedule snapshot of header A, "News 9", "Drama", header B, "Morning News", where A and B are two different dates. Today, filtering on "news" leaves mItems as "News 9", "Morning News". Clicking the alarm on "Morning News" at position 1 checks positions 1 and 0 and sees no header. The intent carries the stale tmpDate, which may well be A's date or some other day. Filtering on a fragment of B's date leaves only header B, so the list shows a date with nothing under it.

With the change, the same "news" search gives header A, "News 9", header B, "Morning News". Clicking "Morning News", now at position 3, finds header B at position 2 and sends B's date. Searching on B's date gives header B followed by "Morning News", which is the whole day, as a user typing a date would expect.

For the filter, I walk searchData in order and hold the most recent header as pending instead of adding it straight away. When a program matches, I add the pending header first, if there is one, and then clear it. Each header therefore appears at most once and only above days that have results. If a header matches the query itself, I add it at once and set a flag so that every program after it is taken until the next header resets the flag. The next header re-evaluates both the flag and pending. A day whose header matches and a day where only some programs match are never confused. Programs that sit before any header, which the detail screen's first addItem(item) may produce, have no pending header and are added alone, exactly as today.

I considered a simpler fix in onClick alone, looking up the date in searchData and leaving filter as it is. That repairs the alarm but leaves the display problem, the flat and dateless result list, which is the main reason for the request. Fixing the filter makes the existing upward walk in onClick correct in the normal case. I still give onClick a fallback, because mItems is not always a filtered view of searchData. setListItems can swap in a caller's list, and removeItem can drop a header from mItems while searchData keeps it. So I move the lookup into a small private method. It first walks mItems as before, then finds the row in searchData by indexOf and walks upward there. It returns null only when neither list has a header above the row.

indexOf relies on equals. IconTextItem2 probably does not override it, so this is probably a reference comparison. That is what I want, because filter copies references out of searchData rather than making new items. If the row is not in searchData at all, indexOf gives -1, the second loop does not run, and the method returns null.

When the lookup returns null, the click handler leaves tmpDate untouched, the same as the current loop does when it ends without a match. That is not ideal, but any other default would change what AlramPopup receives in a case I cannot give a better answer for. Rows that are correctly grouped never reach that path now.

The matching rule itself does not change. I pull it into a private method so that the header test and the program test use the same expression: getData(0) lowercased in the default locale, checked with contains against the already lowercased query. The empty-query branch still copies searchData whole, so clearing the search restores exactly what addItem built, including rows removed with removeItem. That behaviour is documented and stays. notifyDataSetChanged is still called once at the end.

Nothing a caller touches changes its signature. addItem, removeItem, setListItems, filter and the constructor stay as they are, and the detail screen only constructs the adapter and calls addItem, so it is unaffected. The difference a caller would notice is in filter's output: headers now appear above matching programs, and a matching header brings its day's programs along. The class comment gets a clause saying that filter keeps matches grouped under their date headers.

A test should fix a snapshot with two headers and mixed programs and check several cases. A program-name query yields each relevant header exactly once, directly before its first match, and omits headers of days with no match. A query matching a header's date returns that header and all its programs, and none from the next day. A program that precedes every header appears without a header. Repeating the same filter gives the same list. For the click path, after filtering, the date sent for the second day's program should be that day's header title. After removeItem drops a header from mItems, the fallback through searchData should still find it.

@@ -3,7 +3,7 @@
  * headers (Define.TITLE) or programs. getView restyles each row by its flag. A program's alarm
  * button opens AlramPopup with the row's time and title, the nearest header above it and the
  * broadcaster name. filter rebuilds mItems from searchData, a snapshot that addItem refreshes
- * after each add.
+ * after each add, and keeps every matching program under the date header it was listed under.
  */
 package com.brisatec.tvschedulepro;
 
@@ -156,11 +156,9 @@
 			@Override
 			public void onClick(View view) {
 				// 이 항목 위쪽에서 가장 가까운 날짜 항목의 날짜를 사용
-				for (int i = position; i >= 0; i--) {
-					if (mItems.get(i).getFlag() == Define.TITLE) {
-						tmpDate = mItems.get(i).getTitle();
-						break;
-					}
+				String date = findDate(position);
+				if (date != null) {
+					tmpDate = date;
 				}
 
 				Intent intent = new Intent(mContext, AlramPopup.class);
@@ -176,6 +174,26 @@
 		return v;
 	}
 
+	/**
+	 * Returns the date of the nearest header above the row at position. When the shown list has
+	 * no header above it, the row is looked up in searchData, which keeps every header.
+	 * Returns null when neither list has one.
+	 */
+	private String findDate(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (mItems.get(i).getFlag() == Define.TITLE) {
+				return mItems.get(i).getTitle();
+			}
+		}
+		int index = searchData.indexOf(mItems.get(position));
+		for (int i = index; i >= 0; i--) {
+			if (searchData.get(i).getFlag() == Define.TITLE) {
+				return searchData.get(i).getTitle();
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public TextView mTxvTitle;
 		public TextView mTxvTime;
@@ -198,15 +216,41 @@
 		  if (charText.length() == 0) {
 		    mItems.addAll(searchData);
 		  } else {
+		    // A matching program is shown under the date header it was listed under, so the list
+		    // keeps its days and the alarm button still finds the right date. A header that
+		    // matches by itself brings its whole day along.
+		    IconTextItem2 pendingHeader = null;
+		    boolean headerMatched = false;
 		    for (IconTextItem2 wp : searchData) {
 
-		      // Matching compares lowercase text in the default locale, so it ignores case, on the
-		      // item's first data entry.
-		      if (wp.getData(0).toLowerCase(Locale.getDefault()).contains(charText)) {
+		      if (wp.getFlag() == Define.TITLE) {
+		        headerMatched = matches(wp, charText);
+		        if (headerMatched) {
+		          mItems.add(wp);
+		          pendingHeader = null;
+		        } else {
+		          pendingHeader = wp;
+		        }
+		        continue;
+		      }
+
+		      if (headerMatched || matches(wp, charText)) {
+		        if (pendingHeader != null) {
+		          mItems.add(pendingHeader);
+		          pendingHeader = null;
+		        }
 		        mItems.add(wp);
 		      }
 		    }
 		  }
 		  notifyDataSetChanged();
 		}
+
+	/**
+	 * Matching compares lowercase text in the default locale, so it ignores case, on the item's
+	 * first data entry.
+	 */
+	private boolean matches(IconTextItem2 item, String charText) {
+		return item.getData(0).toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
